Rows in the challenge list are recycled, and some of what a row shows is only set in some cases. A challenge of an unrecognised type keeps the pictogram of whatever challenge the row showed before. When the trek has no challenges_done.json file, or the file cannot be read, the points badge keeps the earlier challenge's full or empty look. A not-done challenge can therefore look completed just because of scrolling. Every row should show only its own challenge: an unknown type shows no pictogram, and a missing or unreadable file shows the badge as not done.

Today getView binds everything inline inside the `if(item != null)` branch. The pictogram comes from a four-way chain on `item.getType()`: "question", "photo", "check_in" and "ar" each call `setImageResource` with their drawable. There is no final else, and the comment above the chain says so: any other type leaves the ImageView with the image it already had. The done state is bound further down. The code builds `filesDir/oblalia/<player_id>/<localTrekId>/challenges_done.json` and only enters the badge code when that file exists. Inside a try it splits the content on commas and sets either `picto_points_full` with white text or `picto_points_empty` with black text. If the file is absent nothing happens to the badge. If anything inside the try throws, the exception is logged and the badge is again left as it was.

That is fine for a freshly inflated row, where "as it was" means whatever the layout declares. It is wrong for a recycled row. When convertView is not null, the same LinearLayout comes back with the ImageView and TextView still holding the previous challenge's state. The header comment of the class says this outright: a value set for one challenge can remain on a later row unless it is set again. The distance code already handles its own case with `setMaxHeight(Integer.MAX_VALUE)`. The pictogram and the badge have no such care.

Here is a concrete case. Row 0 is a "photo" challenge whose trek has a challenges_done.json reading "1,3", and its `getChallengeNbInTrek()` is 3. It gets the photo pictogram and the full badge with white text. The list then hands that view back for a challenge whose type is some other string, in a trek that has no done file yet. Under the present lines the type chain matches nothing and the exists check fails. The row shows that challenge's own name, distance and points text, but with the photo pictogram and a full white badge. The user sees a challenge marked as won that was never attempted.

The read-failure path has the same defect. If `CustomFile.readFile` throws, or hands back something on which `split` fails, the catch only logs. A recycled row then keeps the earlier badge, which can again be the full one.

The fix I want is simple: every visual property that one challenge can set, every challenge sets. For the pictogram, that means a final branch that clears the image with `setImageDrawable(null)`. An unknown type then shows nothing instead of a borrowed pictogram. I prefer clearing over falling back to one of the four pictograms, because that would claim a type the challenge does not have. For the badge, the decision "is this challenge done" needs to be separate from "draw the badge". The drawing can then happen unconditionally, with "not done" as the answer whenever the answer cannot be known.

So I am pulling the binding out of getView into small private methods. `bindType` takes the ImageView and the type string and always sets something. `isChallengeDone` takes the item and returns a boolean. It returns false when the file does not exist, false when reading or splitting throws (still logging through the same `Log.e("ChallengesAdapter", "Exception", e)` call), and otherwise the result of the exact-string `contains` check. `bindPointsBadge` takes the TextView and that boolean and always sets both the background resource and the text colour. getView shrinks to one call for the type and one line for the badge. The name and points-text lines stay where they are, and so does the distance block, which needs nothing here.

I considered two other ways. One is to reset the ImageView and the badge at the top of getView before the existing inline code runs. That works, but the "not touched" paths would stay in place, hidden under a reset, and a later edit could easily reorder them. The other is a holder object tagged on the row. That is about avoiding repeated `findViewById` calls, a separate concern that does nothing for stale state. A boolean-returning check keeps the file logic in one place and makes the full/empty decision explicit and total.

What stays exactly as it is matters, because the file layout is written elsewhere in the app and probably read by other screens. The path is still built from `getFilesDir()`, "/oblalia/", the `player_id` int from the "authentication" preferences with the same default of 0, and `getLocalTrekId()`. The file name is still "challenges_done.json". The content is still split on "," and compared as exact strings against `String.valueOf(item.getChallengeNbInTrek())`, so "3" matches and " 3" or "03" still do not. I am not loosening the match, because that would change which stored values count as done, and nothing asks for it. The comments about readFile joining lines and about exact matching move along with the code they describe.

One difference also shows on fresh rows. When the file is missing, the badge is now explicitly set to `picto_points_empty` with black text instead of keeping the layout's default. The layout probably already declares the empty badge, in which case nothing changes for a fresh row. That still has to be checked in item_challenge, since the task is for "missing file" to read as "not done" either way.

For the second example, take a row that showed a done challenge, rebound to a challenge whose trek has a done file that fails to read. Before: a logged exception and a full white badge. After: the same logged exception, and `isChallengeDone` returns false, so the badge is empty with black text. For the common case nothing changes. With a readable file listing "1,3,4" and a challenge numbered 4, both versions draw the full badge with white text. For a challenge numbered 2, both draw the empty badge with black text.

Edge cases: `item.getType()` returning null throws today at the first `equals`. `bindType` calls `equals` on the same value in the same order, so that behaviour does not move. A null item still skips all binding, as before. The order of work inside getView is the same: type, name, distance, points text, then badge. The preferences lookup and the file check still happen once per bound row, as today.

The class header comment has to change. Its last sentence says values can remain on a later row unless set again. That stays true in general for the distance's own handling, but for the pictogram and badge it is now the opposite. I will reword it to say that these are set again for every challenge, that an unknown type shows no pictogram, and that a missing or unreadable file shows the badge empty. The comment above the type chain, which describes leaving the old image, goes away with the chain. The comment about an absent file not touching the badge, and the one about a read failure leaving it, go away too. Their replacements describe the new behaviour.

Callers do not change. TrekInterest builds the adapter with its context, `R.layout.item_challenge` and the trek's challenge list, and the existing test does the same and then recycles row 0 into row 1 to look at the distance. The constructor, the fields and getView's signature are untouched, and the distance logic is not part of this work, so that test keeps getting what it gets today.

The test worth adding follows the same recycling pattern. Bind a row for a challenge that is done in a written challenges_done.json. Then pass that view as convertView for a challenge of an unrecognised type in a trek with no file. Assert that the challenge_type ImageView's drawable is null and that the challenge_points TextView's current text colour is black. A second case should bind the done challenge into a fresh row and check white text, so the full branch stays covered.

@@ -4,8 +4,8 @@
  * kilometres, and the bonus points. The points badge is drawn full or empty from a comma-separated
  * challenges_done.json file. That file sits under the app's files directory, keyed by the player
  * id from the "authentication" preferences and the challenge's local trek id. Rows are reused
- * through convertView, so a value set for one challenge can remain on a later row unless it is set
- * again.
+ * through convertView, so the pictogram and the badge look are set again for every challenge: an
+ * unknown type shows no pictogram, and a missing or unreadable file shows the badge empty.
  */
 package com.oblalia.libraries;
 
@@ -43,6 +43,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Shows the pictogram of the given challenge type. Any other type clears the image, so a
+	 * recycled row never keeps the pictogram of the challenge it showed before.
+	 */
+	private void bindType(ImageView challengeType, String type) {
+		if (type.equals("question")) {
+			challengeType.setImageResource(R.drawable.challenge_picto_question);
+		} else if (type.equals("photo")) {
+			challengeType.setImageResource(R.drawable.challenge_picto_photo);
+		} else if (type.equals("check_in")) {
+			challengeType.setImageResource(R.drawable.challenge_picto_checkin);
+		} else if (type.equals("ar")) {
+			challengeType.setImageResource(R.drawable.challenge_picto_ar);
+		} else {
+			challengeType.setImageDrawable(null);
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView challengeType;
 		TextView challengeName, challengeDistance, challengePoints;
@@ -66,17 +84,7 @@
 		challengePoints = (TextView)challengeView.findViewById(R.id.challenge_points);
 		
 		if(item != null) {
-			// A type other than these four leaves the ImageView with whatever image it already
-			// showed.
-			if (item.getType().equals("question")) {
-				challengeType.setImageResource(R.drawable.challenge_picto_question);
-			} else if (item.getType().equals("photo")) {
-				challengeType.setImageResource(R.drawable.challenge_picto_photo);
-			} else if (item.getType().equals("check_in")) {
-				challengeType.setImageResource(R.drawable.challenge_picto_checkin);
-			} else if (item.getType().equals("ar")) {
-				challengeType.setImageResource(R.drawable.challenge_picto_ar);
-			}
+			bindType(challengeType, item.getType());
 			
 			// A name longer than 25 characters is shown as its first 25 characters followed by
 			// "...".
@@ -103,39 +111,54 @@
 				challengePoints.setText(Regex.wordSgPl(item.getBonusOk(), "pt"));
 				
 				// Check if challenge has been succeed
-				SharedPreferences authentication = getContext().getSharedPreferences("authentication", Context.MODE_PRIVATE);
-				// Folder is filesDir/oblalia/<player_id>/<localTrekId>. player_id falls back to
-				// 0 when the "authentication" preferences lack it.
-				File dir = new File(context.getApplicationContext().getFilesDir() + "/oblalia/" + String.valueOf(authentication.getInt("player_id", 0)) 
-						+ "/" + String.valueOf(item.getLocalTrekId()));
-				File file_challenges_done = new File(dir, "challenges_done.json");
-				
-				// When the file is absent, the badge background and text colour are not touched.
-				if(file_challenges_done.exists()) {
-					
-					try {
-						// readFile joins lines with nothing between them, so the file is expected
-						// to hold ids like "1,3,4".
-						String stringChallengesDone = CustomFile.readFile(file_challenges_done);
-						List<String> listChallengesDone = Arrays.asList(stringChallengesDone.split(","));
-						
-						// The match is on exact strings, so "3" matches but " 3" or "03" do not.
-						if(listChallengesDone.contains(String.valueOf(item.getChallengeNbInTrek()))) {
-							challengePoints.setBackgroundResource(R.drawable.picto_points_full);
-							challengePoints.setTextColor(Color.WHITE);
-						}else {
-							challengePoints.setBackgroundResource(R.drawable.picto_points_empty);
-							challengePoints.setTextColor(Color.BLACK);
-						}
-					}catch(Exception e) {
-						// A read failure is only logged and leaves the badge as it was.
-						Log.e("ChallengesAdapter", "Exception", e);
-					}
-
-				}
+				bindPointsBadge(challengePoints, isChallengeDone(item));
 			}
 			
 			return challengeView;
 		}
+	
+	/**
+	 * Draws the points badge full with white text for a done challenge and empty with black text
+	 * otherwise. Both looks are set every time, since the row may have shown another challenge.
+	 */
+	private void bindPointsBadge(TextView challengePoints, boolean done) {
+		if (done) {
+			challengePoints.setBackgroundResource(R.drawable.picto_points_full);
+			challengePoints.setTextColor(Color.WHITE);
+		} else {
+			challengePoints.setBackgroundResource(R.drawable.picto_points_empty);
+			challengePoints.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Tells whether the challenge's number in its trek is listed in challenges_done.json. A missing
+	 * file or a read failure counts as not done; a failure is logged.
+	 */
+	private boolean isChallengeDone(Challenge item) {
+		SharedPreferences authentication = getContext().getSharedPreferences("authentication", Context.MODE_PRIVATE);
+		// Folder is filesDir/oblalia/<player_id>/<localTrekId>. player_id falls back to
+		// 0 when the "authentication" preferences lack it.
+		File dir = new File(context.getApplicationContext().getFilesDir() + "/oblalia/" + String.valueOf(authentication.getInt("player_id", 0))
+				+ "/" + String.valueOf(item.getLocalTrekId()));
+		File file_challenges_done = new File(dir, "challenges_done.json");
+		
+		if(!file_challenges_done.exists()) {
+			return false;
+		}
+		
+		try {
+			// readFile joins lines with nothing between them, so the file is expected
+			// to hold ids like "1,3,4".
+			String stringChallengesDone = CustomFile.readFile(file_challenges_done);
+			List<String> listChallengesDone = Arrays.asList(stringChallengesDone.split(","));
+			
+			// The match is on exact strings, so "3" matches but " 3" or "03" do not.
+			return listChallengesDone.contains(String.valueOf(item.getChallengeNbInTrek()));
+		}catch(Exception e) {
+			Log.e("ChallengesAdapter", "Exception", e);
+			return false;
+		}
+	}
 		
 	}
